A group device reply can only be filled by handing over a finished list. Let callers add devices to it one at a time, including when it has no list yet, without ever altering the list they passed in. Replies built as today must behave the same.

The two-argument constructor puts the caller's list straight into deviceList, and its comment says so: nothing is copied, and later changes to the list show up in the getBytes output. That suits a caller with a finished list. A caller who collects devices gradually has to work on the deviceList field directly, and there the shared reference gets in the way.

Take a message built for g1 with an ArrayList holding d1. Calling deviceList.add(d2) on it today gives the message d1 and d2, but the caller's own list grows to d1 and d2 as well. If the list came from Arrays.asList, the same call throws UnsupportedOperationException, and if null was passed, it throws NullPointerException. With an addDevice method, the first two cases both leave the message with d1 and d2 and the caller's list with d1 alone, and the null case gives a list with just d2.

I considered copying the list in the constructor, but that would break the sharing its comment promises, and existing callers may rely on it. Remembering whether the list is already our own would save copies, but deviceList can be assigned directly, so such a marker could go stale. Building a fresh ArrayList on each addDevice call is simpler and always safe. The cost is a copy per added device, which is acceptable because a group probably holds few devices. Returning the message itself lets calls be chained.

One consequence needs stating in the constructor comment: after the first addDevice call the message no longer follows the caller's list. No field is added, so the JSON should keep its shape. A null device is appended as it is, just as a list passed in may already contain null. Tests should pin down the null start, a fixed-size list, the order of added devices, the untouched caller's list, and that sharing still holds when addDevice is never called.

@@ -13,6 +13,7 @@
 import com.midanor.gillii.protocol.terminal.object.device.Device;
 import com.midanor.gillii.protocol.terminal.other.ProtocolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +36,27 @@
     }
 
     /**
-     * The caller's list is stored, not copied, so later changes to it show up in getBytes output.
+     * The caller's list is stored, not copied, so later changes to it show up in getBytes output
+     * until addDevice is called.
      */
     public CMD84_ServerRetrunGroupDevices(String groupId, List<Device> deviceList) {
         CMDByte = Command;
         this.groupId = groupId;
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Appends one device and returns this message. The devices are copied into a new list first,
+     * so a list passed in by the caller is never changed and may be read-only or null.
+     */
+    public CMD84_ServerRetrunGroupDevices addDevice(Device device) {
+        List<Device> devices = new ArrayList<Device>();
+        if (deviceList != null) {
+            devices.addAll(deviceList);
+        }
+        devices.add(device);
+        deviceList = devices;
+        return this;
     }
 
     @Override
